The install-and-earn list slides each RevMob ad row in the first time its position is bound, and nothing about that can be controlled. There is no way to show rows without the slide, or to use a different entry animation. When the ad list is refilled with fresh ads, the new rows appear without any animation, because the adapter still remembers the old positions. A row that scrolls away mid-slide can also carry the unfinished animation into its next position. Callers need to be able to turn the entry animation off, swap it, and replay it for a refilled list.

The adapter animates rows through one private method. `setAnimation` compares the bound position with `lastPosition`, a counter that starts at -1. If the position is higher, it loads `android.R.anim.slide_in_left`, starts it on the row's `itemView` and raises `lastPosition`. Nothing else ever touches `lastPosition`, the animation resource is hard-coded, and there is no switch. The only way to change any of this is to edit the method.

The weakest part is the counter's lifetime. The rows come straight from `SingletonClass.mRevMobAdsArrayList`, and the header comment says whoever fills that list must notify the adapter. The instance is built once by `InstallAndEarnChannelsFragment` and held in `SingletonClass.mRevMobAdapter`, so it probably outlives more than one load of ads. Say positions 0, 1 and 2 have been bound: each slid in and `lastPosition` is 2. The loader then puts three new ads in the list and notifies. Positions 0, 1 and 2 are bound again, none is greater than 2, and the fresh ads appear without a slide. With a way to reset the counter to -1, the same rebinding animates all three rows again. That is what a brand-new set of ads should look like.

The second gap is the switch itself. Some screens or users will want the list to be still, and the slide can look busy when the list is shown again after returning to the fragment. I want a plain boolean that is on by default, so today's behaviour is unchanged unless someone asks otherwise. The third gap is the resource. It is cheap to let a caller pick another anim resource, and the default stays `android.R.anim.slide_in_left`. I'll mark the field and the setter parameter with `@AnimRes` from the support annotations. The file already depends on the support v4 and v7 libraries, so that package is on the classpath. It needs one new import.

I have to decide how disabling interacts with `lastPosition`. If the counter stops advancing while animations are off, turning them back on would make every row the user has already scrolled past slide in again. That looks like a glitch. So `setAnimation` keeps recording positions even when disabled, and only skips the `startAnimation` call. For example, with animations off, binding positions 0, 1 and 2 starts no animation but leaves `lastPosition` at 2. After turning them on, scrolling back to 1 shows no slide, and binding 3 slides in as it would have anyway. This keeps the one-time rule described in the field's comment intact.

The recycled-view problem comes from RecyclerView reusing the `itemView` of a row that scrolled off. If that happens while the slide-in is still running, the view arrives at its new position part-way through a translation. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `holder.itemView` fixes it. The override belongs with the animation options because it only concerns the entry animation. It calls super first so the base adapter's behaviour is kept. `AppLovinAdAdapter.RecyclerViewHolder` is already the adapter's holder type and `itemView` is already used in `onBindViewHolder`, so the override's signature matches the generic parameter.

I considered letting `resetAnimations` call `notifyDataSetChanged` itself. The file's contract, though, is that the party filling the list does the notifying. A hidden second notify would redraw twice and mix two responsibilities. The reset therefore only puts the counter back to -1. Its comment says to call it before notifying once `mRevMobAdsArrayList` is refilled. I also considered resetting automatically when `getItemCount` changes, but a list can be refilled with the same number of ads, so a size check would miss exactly the case in the example above.

`setItemAnimation` stores whatever id it is given. Passing 0 or a non-animation id would make `AnimationUtils.loadAnimation` fail at bind time. The setter's comment says the resource must exist and points to the on/off switch for the "no animation" case. I prefer that to treating 0 as a hidden off value, which would be a second way to say the same thing. Turning animations off does not stop a slide that is already running. Its comment says that a running animation is left to finish, since cancelling visible rows would need a walk over the attached views that the adapter does not have.

Nothing public is renamed or removed. The constructor keeps the `(FragmentActivity, InstallAndEarnChannelsFragment, AdsItemClickLisner)` signature that `InstallAndEarnChannelsFragment` uses, and `AdsItemClickLisner` is untouched. The click path, the Picasso icon load and the background clearing in `onBindViewHolder` stay as they are. A caller that never uses the new setters gets the same slide on the same first binds as today. The only difference it sees is that a row scrolled off mid-slide now stops its animation.

Some comments have to follow. The class header says each position slides in the first time it is bound. It will say the slide can be turned off or swapped and replayed after a refill. The `lastPosition` comment will mention that the reset returns it to -1. The inline remark in `setAnimation`, "If the bound view wasn't previously displayed on screen, it's animated", becomes conditional on animations being enabled. The worked example below it stays true with the default settings. The method's javadoc will mention the configured resource instead of implying a fixed one.

A test should pin the counter behaviour, preferably with a Robolectric-style harness that binds positions directly. Bind 0, 1 and 2, then rebind 1, and check that only the first three binds started an animation. Call the reset and rebind 0, and check that it animates. Disable, bind 3 and 4, and check that no animation starts; then enable, rebind 4 and check it stays still, and bind 5 and check that it animates. A further case should set another anim resource and check that the started animation comes from it. Another should detach a holder mid-animation and check that `itemView.getAnimation()` is null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds the RevMob native ads held in the shared singleton list into rows: title, description,
  * call-to-action text, an icon loaded by Picasso, and a star rating. Binding any row clears the
- * install screen's placeholder background. Each position slides in the first time it is bound, and
- * a tap hands the row's position to the listener, which opens the ad. The adapter keeps no copy of
- * the data, so whoever fills the list must notify this adapter.
+ * install screen's placeholder background. Each position slides in the first time it is bound; the
+ * entry animation can be turned off or swapped, and replayed after the list is refilled. A tap
+ * hands the row's position to the listener, which opens the ad. The adapter keeps no copy of the
+ * data, so whoever fills the list must notify this adapter.
  */
 package com.torbebex.earn.online.money.adapter;
 
 import android.net.Uri;
+import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,15 +37,49 @@
     SingletonClass singletonInstance=SingletonClass.getInstance();
     /**
      * This is the highest position animated so far, starting at -1. Each position slides in only
-     * on its first bind.
+     * on its first bind. resetAnimations() puts it back to -1 so a refilled list slides in again.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows appear without the entry animation. Positions are still recorded, so
+     * turning it back on only animates rows that were not bound before.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Entry animation played on a position's first bind. Defaults to the platform slide-in.
+     */
+    @AnimRes
+    private int itemAnimationRes = android.R.anim.slide_in_left;
     private AdsItemClickLisner mItemClickLisner;
     FragmentActivity fragmentActivity;
     public RevMobAdAdapter(FragmentActivity fragmentActivity,
                            InstallAndEarnChannelsFragment installAndEarnChannelsFragment, AdsItemClickLisner lisner) {
         this.mItemClickLisner = lisner;
         this.fragmentActivity=fragmentActivity;
+    }
+
+    /**
+     * Turns the entry animation on or off. An animation already running on a row is left to
+     * finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Chooses the animation resource played when a position is bound for the first time. The
+     * resource must exist; use setAnimationsEnabled(false) to show rows without animation.
+     */
+    public void setItemAnimation(@AnimRes int animationRes) {
+        this.itemAnimationRes = animationRes;
+    }
+
+    /**
+     * Forgets which positions were animated, so every row slides in again on its next bind.
+     * Call it before notifying this adapter once mRevMobAdsArrayList has been refilled.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
     @Override
     public AppLovinAdAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,22 +122,36 @@
         return singletonInstance.mRevMobAdsArrayList.size();
     }
 
+    /**
+     * Stops a row's entry animation when it scrolls off, so a recycled view does not carry a
+     * half-finished slide into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(AppLovinAdAdapter.RecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     public interface AdsItemClickLisner
     {
         void onRevMobListItemClick(int tag);
     }
     /**
-     * Apply animation on adapter items through position
+     * Apply the configured animation on adapter items through position
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated when animations
+        // are enabled. The position is recorded either way.
         if (position > lastPosition)
         {
             // Example: binding positions 0, 1 and 2 animates each and leaves lastPosition at 2.
             // Scrolling back rebinds 1, which is not above 2, so that row appears without sliding.
-            Animation animation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled)
+            {
+                Animation animation = AnimationUtils.loadAnimation(fragmentActivity, itemAnimationRes);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
